The message-type subscription list copes badly with a successful answer that has gaps in it. When the Grid has no list, the screen keeps the subscribed states of the previous load while its rows are null. When one row in the list is null, the load breaks off halfway: the user gets the retry toast, the old rows stay, and the subscribed states are only partly rebuilt. A missing list should count as no types at all, and a null row should be passed over, so that rows and states always belong to the same answer.

The success handler takes the list out of the Grid, turns it into JSON, parses it back into MsgTypeSubscribeVo objects and stores the result straight in the activity's subscribeTypes. Only if that result is non-null does it clear typeSubscribeMap and fill it again. The adapter is then built from subscribeTypes whatever it holds, null included. So two fields that describe the same answer are updated under different conditions.

The first gap is the missing list. Suppose the map holds type 1 as true from an earlier load, and the Grid now carries null. The conversion probably yields null as well, so today subscribeTypes becomes null, the map still says type 1 is subscribed, and a SwipeListAdapter is created over null. An adapter that asks its list for a size would probably fail at that point, possibly later than the surrounding try can catch. With the new lines the same input gives an empty subscribeTypes, an empty map and an adapter over an empty list. That is already what a present but empty list leads to, so the two ways of saying "no types" finally agree.

The second gap is a null row. Take three rows: typeId 1 with subscribeId 42, then null, then typeId 2 with a null subscribeId, on top of an old map with types 1, 2 and 3. Today the new three-element list is stored, the map is cleared, type 1 goes in as true, and the second row throws a NullPointerException when its subscribeId is read. The catch block shows the retry toast and the old adapter stays, but the map now holds only type 1. Retrying does not help while the server keeps sending that row. Under the new lines the activity ends up with two rows, and the map holds type 1 as true and type 2 as false.

I considered treating both cases as failures, with the toast and the old state left alone. The toast tells the user that the connection failed, which is not true here: the answer arrived and can be read. One empty row is also a poor reason to withhold all the good ones. Passing over what is missing and showing the rest fits better with the handler being the success path.

Guarding only the loop against null rows would not be enough. The null would still sit in subscribeTypes and reach the adapter, which would likely trip over it when drawing that row. So the kept rows go into a fresh list, and that list is what the activity and the adapter receive. Each row is added to it in the same pass that fills the map, which keeps the two in step and keeps the order of the rows.

Order matters for real failures. The cast, the JSON conversion and the parsing all run into locals before any activity field is assigned, so a bad cast or a JSON error leaves the previous list, map and adapter untouched. Clearing the map moves outside the null check, but still comes after parsing. I also skip the JSON round trip when the list is null, so the outcome does not hang on how JsonHelper treats null. A null Grid is a different matter: calling getData on it still throws and still ends in the toast, which seems right for an answer that has no content at all.

I keep filling the existing map rather than replacing it, because other code may hold a reference to it. The adapter is still built after both the list and the map are in place, in case its constructor reads either through the activity. SettingMsgActivity creates this callback itself, and the constructor it uses does not change. The comments about the null list, the adapter and the catch block would become false or incomplete, so they have to follow the new behaviour.

Tests should pin down four inputs: a Grid with a null list after an earlier load, expecting an empty list and an empty map; a list with a null between two good rows, expecting both rows in order, both states and no toast; a list made only of nulls, expecting the same as an empty one; and data of the wrong type, expecting the toast with the list, map and adapter as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the message-type subscription list. The Grid's data is passed through JSON into
  * MsgTypeSubscribeVo objects, the activity's typeId-to-subscribed map is rebuilt, and a new
- * SwipeListAdapter is set on the list.
+ * SwipeListAdapter is set on the list. A Grid without a list counts as one with no types, and
+ * null rows are left out.
  */
 package com.torvivan.android.jobenterprise.setting.ctrl;
 
@@ -15,6 +16,7 @@
 import com.torvivan.android.common.util.MessageHelper;
 import com.torvivan.android.job.view.SwipeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SettingMsgListCallback extends
@@ -31,18 +33,28 @@
     public void onSuccess(Object data) {
         try {
             // Serializing the list to JSON and parsing it back converts whatever element type the
-            // Grid holds into MsgTypeSubscribeVo.
+            // Grid holds into MsgTypeSubscribeVo. A missing list has nothing to convert.
             List resultList = (List) ((Grid) data).getData();
-            String json = JsonHelper.toJson(resultList);
-            this.activity.subscribeTypes = JsonHelper.parseList(
-                    json, MsgTypeSubscribeVo.class);
+            List<MsgTypeSubscribeVo> parsedTypes = null;
+            if (resultList != null) {
+                String json = JsonHelper.toJson(resultList);
+                parsedTypes = JsonHelper.parseList(
+                        json, MsgTypeSubscribeVo.class);
+            }
 
-            // The map is cleared only when a list was parsed; on a null list the previous entries
-            // stay.
-            if (this.activity.subscribeTypes != null) {
-                //定制集合
-                this.activity.typeSubscribeMap.clear();
-                for (MsgTypeSubscribeVo msgsubcribe : this.activity.subscribeTypes) {
+            // The activity is touched only after parsing has succeeded. List and map are always
+            // replaced together, so a missing list leaves both of them empty.
+            List<MsgTypeSubscribeVo> validTypes = new ArrayList<MsgTypeSubscribeVo>();
+            this.activity.subscribeTypes = validTypes;
+            //定制集合
+            this.activity.typeSubscribeMap.clear();
+            if (parsedTypes != null) {
+                for (MsgTypeSubscribeVo msgsubcribe : parsedTypes) {
+                    // A null row describes no type; it reaches neither the list nor the map.
+                    if (msgsubcribe == null) {
+                        continue;
+                    }
+                    validTypes.add(msgsubcribe);
                     // A non-null subscribeId counts as subscribed: subscribeId 42 maps the type to
                     // true, and null maps it to false. A repeated typeId keeps the value of its
                     // last row.
@@ -56,14 +68,14 @@
                 }
 
             }
-            // The adapter is built even when subscribeTypes is null.
+            // subscribeTypes is never null here and holds no null rows; it may be empty.
             this.activity.adapter = new SwipeListAdapter(
                     this.activity, this.activity.subscribeTypes);
 
             this.activity.resultList.setAdapter(this.activity.adapter);
         } catch (Exception e) {
-            // Any failure, such as a bad cast or a JSON error, shows a retry toast and leaves the
-            // previous adapter in place.
+            // Any failure shows a retry toast. A bad cast or a JSON error comes before the activity
+            // is touched, so the previous list, map and adapter all stay in place.
             MessageHelper.showSingleToast(this.getContext(), "链接失败,请稍候重试!");
             Log.e("SettingMsgActivity", e.getMessage(), e);
         }
